A loss/overflow bill line carries its price, quantity, amount, product tax rate and bill tax rate side by side, but nothing tells finance whether those values agree. Every consumer has to repeat the arithmetic itself. We want to hand over the lines of one bill with a rounding tolerance and learn which lines are incomplete, which amounts don't match price times quantity, which tax rates disagree, and what the bill totals overall and per loss/overflow type. Lines from different bills must be refused. Existing JSON, constructors and serialized line data must stay as they are.

The record exists for finance reconciliation, yet it only transports values. The comment above the price field says it outright: price, quantity and amount are stored independently, and nothing in the class derives the amount from the other two. The comment above the tax rates is similar, noting only that the product's rate and the bill's rate sit in separate fields. Both are places where a line can contradict itself, and today that contradiction passes through silently.

A concrete line shows the gap. Take price 3.3333, quantity 3 and amount 10.50. The present class returns those three numbers and nothing more, so a reader has to multiply to 9.9999 and notice that the amount is off by 0.5001. With amount 10.00 the gap is 0.0001, which is plain rounding. The class gives no help in telling the two cases apart.

The natural unit for the check is the bill, not the line. The mapper's selectLoBillInfo takes one loBillNo and returns a List of these records, so the caller already holds the right collection. A bill-level result can also carry the totals that finance probably compares first, and a per-line helper would leave every caller to write the same loop around it.

My first instinct is to put a few public methods directly on the record, but the class is Serializable and declares no serialVersionUID. Java then computes one from, among other things, the non-private methods and the fields. A new public method would change that number, and a peer or stored copy built from the earlier class would no longer deserialize. Declaring an explicit number now has the same effect unless it equals the computed one, which would have to be worked out from the compiled class.

A nested static class avoids this, because a nested type is not part of that computation. There is one trap: reading the record's private fields from the nested class can make older compilers generate hidden accessor methods on the outer class, and those do count. So BillCheck reads every line through the Lombok getters. I record this in the class comment, since the next person could easily simplify it away.

The same choice keeps the other contracts still. No field is added to the record, so the all-arguments constructor keeps its parameter list and positional callers keep compiling. No getter is added either, so Jackson and Swagger find no new property on a line, and the mapper has no new property to fill. The result's own getters come from Lombok's Getter annotation on the nested class, which matches how the record gets its accessors.

For the amount I compare the stored figure with price times quantity, unrounded, and take the absolute gap. Rounding the product to two decimals first would be tempting, but the class says nothing about the scale at which amounts are kept, and I do not want to invent that rule here. The caller passes the tolerance instead. A gap equal to the tolerance is accepted and only a larger one is reported, so with 0.01 the line at 10.00 passes and the line at 10.50 lands in amountMismatches.

Missing values need their own category. If price, quantity or amount is null, the comparison cannot be made, and calling that a mismatch would send someone looking for an arithmetic error that isn't there. Such a line goes into incompleteLines. If its amount is present, it still counts toward the totals, because the amount is a real figure on the bill even when the price behind it is absent.

Tax rates are compared with compareTo rather than equals, since BigDecimal equality also looks at scale. A product rate of 0.13 and a bill rate of 0.130 are the same rate and must not be flagged, while 0.13 against 0.09 must be. When either rate is null I report nothing, because I can't tell from the record whether a blank rate is an error or simply means the other one applies. The comment on the rates says so, which keeps a silent pass from being a surprise.

I leave out any split of the amount into net and tax. That would need to know whether the amount includes tax and whether a rate is written as 13 or 0.13, and the fields settle neither question. Comparing two rates only needs them to use the same notation. If they probably don't in some data, the check will report it, which is a useful finding in itself.

Totals follow the stored signs. totalAmount adds every amount present, and amountByLossIncomeType keeps a subtotal for each loss/overflow type code in the order the codes first appear. Two lines of type A with 10.00 and 4.50 and one of type B with -3.00 give a total of 11.50, with 14.50 under A and -3.00 under B. Lines without a type are gathered under a null key, so the subtotals always add up to the total.

Signs deserve one caution. With price 5, quantity -2 and amount 10, the product is -10 and the gap is 20, so the line is reported. I think that is right, because the three values do disagree, but it still has to be checked whether some bills store a negative quantity next to a positive amount on purpose. If they do, callers will see those lines listed, and that is better than the class quietly ignoring signs.

Totals over two bills would be meaningless, so the constructor compares each billId with the first and throws IllegalArgumentException naming both when they differ. Lines that all lack a billId are treated as one group, since nothing distinguishes them. An empty list gives a null billId, a zero total and a consistent result; whether a bill was found at all remains the caller's question.

Tests should pin the boundary where the gap equals the tolerance and the first value past it, the 0.13 and 0.130 pair, a line with a null price whose amount still reaches the total, a line with a single rate, the subtotals per type and the refusal of mixed bills. I would also compare the class's computed serialVersionUID with that of the class as it is now, and confirm that a line's JSON is unchanged. The price comment must be reworded too, because its claim that nothing in the class derives the amount stops being true.

@@ -2,7 +2,8 @@
  * Holds one line of a stock loss/overflow bill for finance reconciliation as a flat record: bill
  * header data, product and lot details, tax and money values, warehouse, operator and organisation
  * fields. Lombok generates accessors, equals, hashCode, toString and both constructors, and the
- * Swagger annotations document each field for API consumers.
+ * Swagger annotations document each field for API consumers. The nested BillCheck takes the lines
+ * of one bill, totals them and reports the lines whose own values disagree.
  */
 package com.garneno.zhcai.ecerp.stock.dto.ac;
 
@@ -13,15 +14,25 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The all-arguments constructor takes the fields in declaration order, so adding, removing or
  * reordering fields changes its parameter list for every positional caller.
+ *
+ * <p>The class is Serializable without a declared serialVersionUID, so a new non-private method
+ * here would change the computed one. BillCheck is therefore a nested type and reads the lines
+ * only through their getters.
  */
 @ApiModel("财务对账损溢信息")
 @Data
@@ -33,6 +44,9 @@
     private Long pk;
     @ApiModelProperty("分公司标识")
     private String branchId;
+    /**
+     * Lines that are checked together in a BillCheck must all carry the same value here.
+     */
     @ApiModelProperty("单据编号")
     private String billId;
     /**
@@ -77,15 +91,16 @@
     @ApiModelProperty("生产日期")
     private Date productDate;
     /**
-     * The product's rate and the bill's rate are held in separate fields.
+     * The product's rate and the bill's rate are held in separate fields. BillCheck reports a
+     * line when both are present and differ in value; a missing rate is not reported.
      */
     @ApiModelProperty("商品税率")
     private BigDecimal taxRate;
     @ApiModelProperty("单据税率")
     private BigDecimal billTaxRate;
     /**
-     * Price, quantity and amount are stored independently; nothing in this class derives the
-     * amount from the other two.
+     * Price, quantity and amount are stored independently and are never adjusted to each other;
+     * BillCheck compares the amount with price times quantity.
      */
     @ApiModelProperty("单价")
     private BigDecimal price;
@@ -103,6 +118,9 @@
     private String opId;
     @ApiModelProperty("备注")
     private String note;
+    /**
+     * BillCheck keeps one subtotal for each value of this code.
+     */
     @ApiModelProperty("损溢类型编码")
     private String lossIncomeType;
     @ApiModelProperty("损溢类型名称")
@@ -124,4 +142,68 @@
     @ApiModelProperty("公司名称")
     private String branchName;
 
+    /**
+     * Result of checking the lines of one bill before they are compared with the finance books.
+     * Amounts are added up with the sign they are stored with, and the lines are not changed.
+     */
+    @Getter
+    public static final class BillCheck {
+
+        private final String billId;
+        private final BigDecimal tolerance;
+        /** Lines without a price, quantity or amount. */
+        private final List<LossOverflowInfoDTO> incompleteLines = new ArrayList<>();
+        private final List<LossOverflowInfoDTO> amountMismatches = new ArrayList<>();
+        private final List<LossOverflowInfoDTO> taxRateMismatches = new ArrayList<>();
+        /** Subtotals by type code; lines without a code are kept under the null key. */
+        private final Map<String, BigDecimal> amountByLossIncomeType = new LinkedHashMap<>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+
+        /**
+         * @param lines     the lines of a single bill
+         * @param tolerance the largest gap between amount and price times quantity to accept
+         * @throws IllegalArgumentException if the lines belong to more than one bill
+         */
+        public BillCheck(List<LossOverflowInfoDTO> lines, BigDecimal tolerance) {
+            this.billId = lines.isEmpty() ? null : lines.get(0).getBillId();
+            this.tolerance = tolerance;
+            for (LossOverflowInfoDTO line : lines) {
+                if (!Objects.equals(billId, line.getBillId())) {
+                    throw new IllegalArgumentException("Cannot check lines of different bills together: "
+                            + billId + ", " + line.getBillId());
+                }
+                checkAmount(line);
+                checkTaxRate(line);
+            }
+        }
+
+        public boolean isConsistent() {
+            return incompleteLines.isEmpty() && amountMismatches.isEmpty() && taxRateMismatches.isEmpty();
+        }
+
+        private void checkAmount(LossOverflowInfoDTO line) {
+            BigDecimal amount = line.getAmount();
+            if (amount != null) {
+                totalAmount = totalAmount.add(amount);
+                amountByLossIncomeType.merge(line.getLossIncomeType(), amount, BigDecimal::add);
+            }
+            if (amount == null || line.getPrice() == null || line.getQuantity() == null) {
+                incompleteLines.add(line);
+                return;
+            }
+            BigDecimal gap = amount.subtract(line.getPrice().multiply(line.getQuantity())).abs();
+            if (gap.compareTo(tolerance) > 0) {
+                amountMismatches.add(line);
+            }
+        }
+
+        private void checkTaxRate(LossOverflowInfoDTO line) {
+            BigDecimal productRate = line.getTaxRate();
+            BigDecimal billRate = line.getBillTaxRate();
+            if (productRate != null && billRate != null && productRate.compareTo(billRate) != 0) {
+                taxRateMismatches.add(line);
+            }
+        }
+    }
+
 }
